When the user picks another background in the list, both the previously selected row and the newly selected one run the list's full item-change animation. With RecyclerView's default animator, each row cross-fades with a second copy of itself, so thumbnails and colour swatches blink just because the selection marker moved. Moving or clearing the selection should update the marker in place, without that blink. Picking the row that is already selected should refresh it once, not twice. Which row ends up selected, and the meaning of negative positions, must stay as they are.

The blink comes from how `updateSelectedPosition` reports a change. It calls `notifyItemChanged` with only a position, for the row that loses the selection and for the row that gains it. RecyclerView treats a change without a payload as a full update of the item. With the default item animator and its change animations on, a visible row then gets a second view holder, and the two holders are cross-faded. That suits an item whose content was replaced, but here only the flag computed by `selectedPosition == position` differs.

RecyclerView already has a way to express a partial change, which is the payload overload of `notifyItemChanged`. When a changed row carries a non-empty payload, `DefaultItemAnimator` agrees to reuse the existing holder, so the row is rebound in place and there is nothing to fade between. I pass a private marker object as the payload for every selection change, both when the selection moves and when it is cleared. The marker needs no content, because its presence alone is what makes the animator reuse the holder.

The other obvious option is to turn off change animations on the RecyclerView itself. That would have to be repeated by each screen that uses the adapter, and it would also silence the animation for rows whose content really changes. The adapter is the only place that knows a given change is selection only, so the distinction belongs here. It also means that the fragment that builds this adapter from just a request manager needs no change.

I do not add a separate binding path for the payload. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, which calls `holder.bind` with the item, the request manager and the fresh selected flag. `bind` is the call this code uses to hand a holder its selected state, and holders are recycled between rows anyway, so they should already cope with the flag going either way. It still has to be checked that `BaseListAdapter` does not override the payload variant differently. The item is still bound in full, so what goes away is the holder swap and its fade, not the binding work.

Take a selection that moves from 2 to 5. Today rows 2 and 5 are each notified without a payload, so if both are on screen, both cross-fade. With the new lines the same two rows are notified in the same order, but with the payload, so each keeps its holder and only its selected flag changes. If `updateSelectedPosition(3)` is called while 3 is already selected, the present lines notify row 3 twice. The new lines notify it once, because the second notification is sent only when the new position differs from the previous one. I keep that single notification instead of returning early, since a caller may rely on reselecting to refresh the row.

The negative cases keep their results. Clearing from 4 with -1 stores `NO_POSITION` and notifies row 4 only. Clearing when nothing is selected notifies nothing, and any other negative argument, such as -7, is still stored as `NO_POSITION`. The check that a position is a real row moves into one small helper, which ignores `NO_POSITION` and anything below it. With that in place, clearing and moving no longer need separate branches, and neither of them can forget the payload.

The comments need attention as well. The one saying that selecting the same row again notifies it twice becomes false, so I rewrite it. The class comment gains a sentence on why selection changes carry a payload, since a bare marker object would otherwise look pointless and invite removal.

A test can register an `AdapterDataObserver` and record the three-argument `onItemRangeChanged`. It should pin down that moving from 2 to 5 reports 2 and then 5, each with a non-null payload, that reselecting 3 reports it once, that clearing from 4 reports only 4 and leaves `selectedPosition` at `NO_POSITION`, and that clearing an empty selection reports nothing. The missing blink itself is best confirmed on a device with the default item animator in place.

@@ -5,7 +5,8 @@
  * current list and picks the holder to create. selectedPosition is shared state:
  * updateSelectedPosition changes it and notifies the affected rows, and onBindViewHolder then
  * compares it with the bound position to mark the one selected row. showLabels is applied once,
- * when each label-bearing holder is created.
+ * when each label-bearing holder is created. Selection changes are notified with a payload, so the
+ * default item animator keeps the row's holder instead of cross-fading it with a second one.
  */
 package unnamed
 
@@ -56,6 +57,8 @@
         if (position < 0) return
 
         currentList?.let {
+            // Selection changes also arrive here, because the payload variant of onBindViewHolder
+            // falls back to this one.
             // The third argument is true for exactly the row whose position equals
             // selectedPosition.
             holder.bind(it[position], requestManager, selectedPosition == position)
@@ -134,27 +137,25 @@
     }
 
     fun updateSelectedPosition(position: Int) {
-        // A negative position clears the selection and rebinds the previously selected row.
-        if (position < 0) {
-            val clearedPosition = selectedPosition
-            selectedPosition = RecyclerView.NO_POSITION
-            // Only a real row, at index 0 or above, is rebound. This skips the notify when nothing
-            // was selected.
-            if (clearedPosition > RecyclerView.NO_POSITION) {
-                notifyItemChanged(clearedPosition)
-            }
-            return
-        }
+        val prevPosition = selectedPosition
+        // Any negative position clears the selection.
+        selectedPosition = if (position < 0) RecyclerView.NO_POSITION else position
 
         // Example: when the selection moves from 2 to 5, rows 2 and 5 are both notified, so both
-        // rebind with the new selected flag. Selecting the same row again notifies it twice.
-        val prevPosition = selectedPosition
-        selectedPosition = position
-        if (prevPosition > RecyclerView.NO_POSITION) {
-            notifyItemChanged(prevPosition)
+        // rebind with the new selected flag. Selecting the same row again notifies it once.
+        notifySelectionChanged(prevPosition)
+        if (selectedPosition != prevPosition) {
+            notifySelectionChanged(selectedPosition)
         }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Rebinds the row at [position] in place. Only a real row, at index 0 or above, is notified, so
+     * NO_POSITION is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position > RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -181,4 +182,9 @@
             this[position].data.type.value
         } ?: RecyclerView.NO_POSITION
     }
+
+    private companion object {
+        // Carries no data. Its presence alone tells the item animator to reuse the row's holder.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
